Picking the photo for a feed post is done in one dense condition inside Post that reaches three levels deep: it checks the entry's type, then calls data.media() three times and data.media().image() twice to test for a non-empty src. After that, image() unwraps the media again. The rules for a usable photo are tangled into the walk over the list. Each type should answer for its own part instead: whether an entry is a photo, and whether a media's image has a source. Post.image() should then just take the first answer. What it returns must stay exactly the same.

Today Post.image() first checks that attachments() and attachments().data() are both non-null. It then hands the list to a private findPhoto helper, which returns a Media. image() tests that Media for null and returns media.image(). findPhoto loops over the Data entries. Its single if-condition compares data.type() with TYPE_PHOTO using TextUtils.equals, checks data.media() for null, checks data.media().image() for null, and checks that TextUtils.isEmpty(data.media().image().src()) is false. When all of that holds, it returns data.media().

The awkward part is how the knowledge is spread out. The rule "a photo is usable when it has a non-empty src" belongs to Media and Image, and the rule "this entry is a photo" belongs to Data. Both are written inline in Post. The chain walks the same path again and again. findPhoto returns a Media only so that its caller can pull the Image back out, so image() has a second null check that exists only because of the return type. TYPE_PHOTO also sits on Post even though it describes a Data type.

I want each level to answer for itself. Media gets a small method that returns its image only when that image is non-null and its src is not empty, and null otherwise. Data takes over the TYPE_PHOTO constant and gets a method that returns null unless the type is exactly "photo" and media() is present, and otherwise defers to the Media method. Post.image() keeps its guards on attachments, then loops over attachments().data() and returns the first non-null photo. findPhoto and the detour through Media go away. Both new methods are concrete, non-abstract members. AutoValue and the Gson adapters look only at abstract properties, so the generated classes and the JSON format do not change. The new methods are public to match image() and aspectRatio(), so other code could call them, but no existing call changes.

I considered keeping findPhoto and having it return an Image, which would remove the second unwrap. That still leaves every rule inside Post and still repeats the getter chain. A static helper on Post that takes a Data has the same problem. Putting the checks on the types that own the data makes the loop trivial, and any other place that later wants "the photo of this entry" can reuse them.

The behaviour has to stay identical. Take a list holding a video entry and then a photo entry whose image has src "a.jpg", width 400 and height 300. Today the video fails the type test, the photo passes, findPhoto returns its Media, and image() returns that Media's Image. Under the new lines the video's photo() returns null because the type differs, the photo's photo() returns the same Image instance, and the loop returns it. For a single photo entry whose src is "", today's condition fails on isEmpty and image() returns null. Under the new lines usableImage() returns null, photo() passes that on, the loop ends, and null is returned.

The edge cases follow the same order as before. A photo entry with null media is rejected in Data before media() is used. A media with a null image is rejected in Media before src() is read. A null src counts as empty through TextUtils.isEmpty, as it does today. A null element inside the data list throws a NullPointerException today when data.type() is called on it, and it still throws when data.photo() is called on it, so that does not change. The type comparison stays an exact TextUtils.equals against "photo".

The comments need to follow the logic. The long comment above findPhoto describes returning "the media" of the first matching entry. It moves to the loop in image() and now speaks of the image. Data.photo() and Media.usableImage() each get a short comment stating their own rule. The comment about the two null levels in image() is still correct and stays. The List import is still needed by data() and the other list getters.

A test should pin down the cases above through Post.image(). A video entry followed by a photo with a src must give the photo's Image, and an aspectRatio of 0.75 for 400 by 300 confirms it is the right instance. A photo with an empty src must give null. So must a photo with null media, a photo with null image, and missing attachments. The new methods can also be tested directly: photo() returns null for a non-photo type even when the image has a src.

@@ -26,8 +26,6 @@
     }
 
     public abstract static class Post implements Parcelable {
-        private static final String TYPE_PHOTO = "photo";
-
         public static TypeAdapter<Post> typeAdapter(Gson gson) {
             return new $AutoValue_FacebookResponse_Post.GsonTypeAdapter(gson);
         }
@@ -49,22 +47,14 @@
                 return null;
             }
 
-            Media media = findPhoto(attachments().data());
-            if (media == null) {
-                return null;
-            }
-
-            return media.image();
-        }
-
-        private Media findPhoto(List<Data> dataList) {
-            // Returns the media of the first entry whose type is exactly "photo" and whose media,
+            // Returns the image of the first entry whose type is exactly "photo" and whose media,
             // image and non-empty src are all present. For example, a video entry followed by a
-            // photo with src set gives the photo's media, while a photo with an empty src is
+            // photo with src set gives the photo's image, while a photo with an empty src is
             // passed over.
-            for (Data data : dataList) {
-                if (TextUtils.equals(data.type(), TYPE_PHOTO) && data.media() != null && data.media().image() != null && !TextUtils.isEmpty(data.media().image().src())) {
-                    return data.media();
+            for (Data data : attachments().data()) {
+                Image photo = data.photo();
+                if (photo != null) {
+                    return photo;
                 }
             }
 
@@ -81,6 +71,8 @@
     }
 
     public abstract static class Data implements Parcelable {
+        private static final String TYPE_PHOTO = "photo";
+
         public static TypeAdapter<Data> typeAdapter(Gson gson) {
             return new $AutoValue_FacebookResponse_Data.GsonTypeAdapter(gson);
         }
@@ -88,6 +80,16 @@
         public abstract String type();
 
         public abstract Media media();
+
+        public Image photo() {
+            // Gives this entry's image only when the type is exactly "photo" and the media, its
+            // image and a non-empty src are all present; otherwise null.
+            if (!TextUtils.equals(type(), TYPE_PHOTO) || media() == null) {
+                return null;
+            }
+
+            return media().usableImage();
+        }
     }
 
     public abstract static class Media implements Parcelable {
@@ -96,6 +98,16 @@
         }
 
         public abstract Image image();
+
+        public Image usableImage() {
+            // The image counts only when it is present and its src is non-empty.
+            Image image = image();
+            if (image == null || TextUtils.isEmpty(image.src())) {
+                return null;
+            }
+
+            return image;
+        }
     }
 
     public abstract static class Image implements Parcelable {
